The stub's city table is read with no checks at all. A short row fails with a bare array index error, and a code or coordinate that is not a number fails with a bare parse error. Neither says which row is at fault. Worse, a latitude off the globe, a city code used twice, or a later row that names its province differently from the first row are all accepted without a word. Tests then run against a city list that quietly differs from the table. The load should stop on such rows and name the row and the fault.

Today `roots()` walks the records that `DataFile.read("cities.txt")` yields and indexes straight into each one. It reads `f[0]` through `f[3]` unguarded and only treats fields 4 and 5 as optional. A row with three fields therefore dies with an `ArrayIndexOutOfBoundsException: 3`. A city code such as "1x0" dies inside `Integer.parseInt`, and a latitude such as "abc" dies inside `Double.parseDouble`. In each case the exception carries the bad text at most, never the row, and someone editing a table of hundreds of cities has to hunt for it.

The quieter faults matter more, because nothing fails at all. Take a coordinate of 391 degrees, say a typo for 39.1. It is simply multiplied by `Engine.UNITS`, and the city lands somewhere impossible. Take a city code that appears on two rows. `city(code)` returns whichever comes first in `all()`, so the second city appears in the list and in search results, but `ShadowCityMap` can never reach it by code. Take a province met again on a later row with a different name or initials. The later text is ignored, because `p[1]` and `p[2]` are only read when `parent == null`. A typo in the province column can therefore leave the table meaning something other than it says.

There is one more hidden failure in the province column. It only surfaces if the first row of a province writes just the code. `p[1]` is then read on a one-element array and throws an index error with no context.

So I want the table checked while it is read. Every failure should be an `IllegalStateException` that says "cities.txt, row n:" followed by what is wrong. I keep all of this inside `roots()` and a few small private helpers next to it. The failures are all about the table's format, and that format is this class's own business. Nothing outside parses the table. `rootCount`, `root`, `search` and `city` all go through `roots()` or `all()`, so one checkpoint covers every entry.

An alternative would be to keep parsing as it is and wrap the whole loop in a try/catch that adds the row number. That would give context to the loud failures but would do nothing for the quiet ones: the off-globe coordinate, the repeated code, the conflicting province name. Those need explicit checks anyway, so small helpers are cleaner. `code(row, text)` wraps the integer parse. `name(row, text)` rejects a missing or blank name. `coordinate(row, text, limit)` parses the degrees, rejects anything whose absolute value is not at most the limit, and only then scales by `Engine.UNITS`. I write that condition as `!(Math.abs(degrees) <= limit)` so that "NaN", which `Double.parseDouble` accepts, is rejected as well. `bad(row, why)` builds the exception so every message has the same prefix.

The row number is a counter I increment for each record `DataFile.read` returns. That reader probably skips comments or blank lines, so the count is the n-th record rather than the physical line of the file. The messages therefore say "row" and do not claim a line number. To name the earlier row in conflict messages, `Entry` gets an `int row` field, set on every city and on each province when it is created. Entry is package-visible and `ShadowCityMap` holds `CityMaps.Entry` values, but adding a field breaks nothing there.

Duplicate city codes are found with a `HashMap<Integer, Entry>` filled as cities are read. `put` returns the earlier city, and the message names it and its row. The map holds only cities, not provinces. `city(code)` deliberately skips provinces, which suggests a province and a city may share a code, and I do not want to forbid that.

The province rules must stay lenient where the present code is lenient. A later row of a province may today write only the code, since the name is never read on later rows. That must keep working. So `name` and `initials` are null when not written. A missing name is an error only when the province is first met. On later rows a name is checked only when given, and initials only when both sides have them. I refuse only a clear contradiction, not an omission. More than three colon-separated parts is rejected too, since nothing reads them today and they are surely a mistake. The split drops trailing empty parts, so "11:Beijing:" still counts as two parts. An empty middle part, as in "11::BJ", yields a blank name, and that is refused.

Two examples with the present and the new lines. Row 7 reads "110000,Beijing,abc,116.4". Today the load ends with `NumberFormatException: For input string: "abc"`. Afterwards it ends with `IllegalStateException: cities.txt, row 7: coordinate "abc" is not a number`.

For the second example, row 3 puts a city under "32:Jiangsu:JS" and row 9 puts another under "32:Jiangshu". Today the province is named "Jiangsu" and row 9's text is silently dropped. Afterwards the load stops with "cities.txt, row 9: province 32 is Jiangsu at row 3, not Jiangshu". If row 9 had written just "32", both versions accept it and file the city under Jiangsu.

For a well-formed table, every value comes out as before. The code is parsed by the same `Integer.parseInt` without trimming. The coordinate is rounded the same way from the same double. Initials are still passed through `DataFile.optional`, and province initials are still taken raw from `p[2]`. The order of the list, the position of each province at its first city, and its coordinates are untouched. So `root`, `search`, `size` and `file` return exactly what they return now, and `ShadowCityListsearch` and `ShadowCityMap` see no difference. The class header comment gains a sentence saying the table is checked as it is read, so it stays true.

On failure, `roots` stays null because the assignment comes after the loop. Every later call reads the table again and fails the same way, instead of working from half a list. That consistency is what I want from a test stub.

Tests should pin down that the shipped table still loads with the same counts and sizes. They should also cover each refusal and its message: a row with fewer than four fields, a non-numeric code, a latitude past 90 and a longitude past 180, a repeated city code, a first province row without a name, and a later row whose name or initials contradict the first. A later province row with only the code must still be accepted. `roots` reads a fixed resource name and caches it, so it still has to be checked how a test can supply an alternative table and reset the cache. That part may need to live on the test side.

@@ -3,13 +3,18 @@
  * CityMap): the cities of the city table (enginestub/cities.txt) as a list, a city under a province
  * listed below it; each city's map package, whose size follows a plain rule (a base and a part for
  * every POI the server holds in the city); and where a downloaded map lies, the library path
- * fs1$maps\<city code>.dat on the external card, which the app's FileClass maps.
+ * fs1$maps\<city code>.dat on the external card, which the app's FileClass maps. The table is
+ * checked as it is read: a row that is short, holds a code or coordinate that is no number or lies
+ * off the globe, repeats a city code, or names its province otherwise than the province's first row
+ * did, stops the load with the row and the fault.
  */
 package enginestub;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.mirarex.api.FileClass;
 import cn.com.mirarex.citylistsearch.City;
@@ -23,6 +28,8 @@
 	/** One city of the table, or one province with its cities. */
 	static class Entry {
 		int code, lat, lon;
+		/** The row of the table that made the entry: a city's own row, a province's first row. */
+		int row;
 		String name, initials;
 		List<Entry> cities;
 	}
@@ -32,20 +39,37 @@
 	private static synchronized List<Entry> roots() {
 		if (roots == null) {
 			List<Entry> list = new ArrayList<Entry>();
+			Map<Integer, Entry> cities = new HashMap<Integer, Entry>();
+			int row = 0;
 			for (String[] f : DataFile.read("cities.txt")) {
+				row++;
+				if (f.length < 4) {
+					throw bad(row, "a city needs a code, a name, a latitude and a longitude");
+				}
 				Entry city = new Entry();
-				city.code = Integer.parseInt(f[0]);
-				city.name = f[1];
-				city.lat = (int) Math.round(Double.parseDouble(f[2]) * Engine.UNITS);
-				city.lon = (int) Math.round(Double.parseDouble(f[3]) * Engine.UNITS);
+				city.code = code(row, f[0]);
+				city.name = name(row, f[1]);
+				city.lat = coordinate(row, f[2], 90);
+				city.lon = coordinate(row, f[3], 180);
 				city.initials = f.length > 4 ? DataFile.optional(f[4]) : null;
+				city.row = row;
+				Entry twin = cities.put(city.code, city);
+				if (twin != null) {
+					throw bad(row, "city " + city.code + " is already " + twin.name + " at row " + twin.row);
+				}
 				String province = f.length > 5 ? DataFile.optional(f[5]) : null;
 				if (province == null) {
 					list.add(city);
 					continue;
 				}
 				String[] p = province.split(":");
-				int code = Integer.parseInt(p[0]);
+				if (p.length > 3) {
+					throw bad(row, "a province is code, code:name or code:name:initials, not \"" + province + "\"");
+				}
+				int code = code(row, p[0]);
+				// A later row of a province may give its code alone; what it gives must agree.
+				String name = p.length > 1 ? name(row, p[1]) : null;
+				String initials = p.length > 2 ? p[2] : null;
 				Entry parent = null;
 				for (Entry e : list) {
 					if (e.code == code && e.cities != null) {
@@ -53,21 +77,66 @@
 					}
 				}
 				if (parent == null) {
+					if (name == null) {
+						throw bad(row, "province " + code + " is first met here and needs a name");
+					}
 					// A province stands where its first city comes, and lies at that city.
 					parent = new Entry();
 					parent.code = code;
-					parent.name = p[1];
-					parent.initials = p.length > 2 ? p[2] : null;
+					parent.name = name;
+					parent.initials = initials;
+					parent.row = row;
 					parent.lat = city.lat;
 					parent.lon = city.lon;
 					parent.cities = new ArrayList<Entry>();
 					list.add(parent);
+				} else if (name != null && !name.equals(parent.name)) {
+					throw bad(row, "province " + code + " is " + parent.name + " at row " + parent.row + ", not " + name);
+				} else if (initials != null && parent.initials != null && !initials.equals(parent.initials)) {
+					throw bad(row, "province " + code + " has initials " + parent.initials + " at row " + parent.row
+							+ ", not " + initials);
 				}
 				parent.cities.add(city);
 			}
 			roots = list;
 		}
 		return roots;
+	}
+
+	/** Why the table cannot be read, at its given row (counted among the rows the table yields). */
+	private static IllegalStateException bad(int row, String why) {
+		return new IllegalStateException("cities.txt, row " + row + ": " + why);
+	}
+
+	/** A city's or a province's code, which must be a whole number. */
+	private static int code(int row, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw bad(row, "code \"" + text + "\" is not a whole number");
+		}
+	}
+
+	/** A city's or a province's name, which must not be blank. */
+	private static String name(int row, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw bad(row, "a name is missing");
+		}
+		return text;
+	}
+
+	/** A latitude or longitude in degrees, within the limit either way, in the engine's units. */
+	private static int coordinate(int row, String text, int limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw bad(row, "coordinate \"" + text + "\" is not a number");
+		}
+		if (!(Math.abs(degrees) <= limit)) {
+			throw bad(row, "coordinate " + text + " lies outside -" + limit + " to " + limit + " degrees");
+		}
+		return (int) Math.round(degrees * Engine.UNITS);
 	}
 
 	/** The map package's size of a city, or of all the cities of a province. */
